The car icon and the direction text treat every heading outside 0–359 as north. A heading of 400 degrees, or a negative one such as -90, shows a north-pointing car and "北", even though it is the same bearing as 40 or 270. Any heading should land in the compass sector of its equivalent bearing, and the icon and the text should still agree.

Both `getDirectionIcon` and `getDirectionText` begin with the same test, `direction >= 23 && direction <= 338`. Everything that fails it falls into the north branch. That is right for 0–22 and 339–359. It is wrong for any value that has gone past a full turn or below zero. The doc comment on `getDirectionIcon` even says that negative values give north, so the current behaviour is deliberate. It is still wrong as geometry: -90 is due west, and 400 is 40 degrees, which is north-east. The map markers and the trail playback status both pass the raw heading from the data, so any wrapped value ends up as a wrong icon and a wrong label.

The fix is to bring the heading into 0–359 before the sector checks run. I considered widening each comparison chain to cover the out-of-range values directly. That would double the already fragile bounds in two places, and the two methods must keep agreeing. Instead, one private helper, `normalizeDirection`, takes `direction % 360` and adds 360 when the remainder is negative. Each method reassigns its parameter through it on the first line. The sector tables stay exactly as they are, so every value already in 0–359 gives the same icon and text as today. The helper is private, so no caller sees a new name.

Some examples. For 400, the current code fails `direction <= 338` and returns `icon_car_north` and "北". With normalization it becomes 40, which passes the range test and stays below 68. The icon method therefore keeps the `icon_car_north_east` default, and the text becomes "东北". For -90, the current code gives north for both. Now it becomes 270, which is at least 248 and below 293, so the results are `icon_car_west` and "西". A value of 360 becomes 0 and stays north, and so does -1, which becomes 359 and is above 338. If the data uses -1 as an "unknown" marker, it therefore keeps its current north result. I should still check whether some other negative sentinel is in use. For example, -30 would now show north-west instead of north.

Java's `%` keeps the sign of the dividend, which is why the negative case needs the extra `+ 360`. Even `Integer.MIN_VALUE` gives a remainder between -359 and 0, so adding 360 cannot overflow. The doc comment on `getDirectionIcon` becomes false and has to say that headings are wrapped first. `getDirectionText` gets a short comment saying the same.

A test should cover several cases. Values 0–359 must be unchanged, with spot checks at the boundaries 22, 23, 67, 68, 338 and 339. Some values must now map to their real sector: 400 to north-east, 720 to north, -90 to west and -180 to south. For each of these inputs, the icon and the text must agree.

@@ -114,11 +114,25 @@
     }
 
     /**
-     * Maps a heading in degrees to a car icon. Below 23, above 338, and negative values give
-     * north. 23–67 keeps the north-east default; 293–338 gives north-west, as the direction text
-     * does.
+     * Brings any heading into 0–359 so that full turns and negative angles land in the same
+     * sector as their equivalent compass bearing; for example 400 becomes 40 and -90 becomes 270.
+     */
+    private static int normalizeDirection(int direction) {
+        // % keeps the sign of the dividend, so negative headings need one extra turn added.
+        int normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a heading in degrees to a car icon. The heading is first wrapped into 0–359, so 360
+     * and -10 count like 0 and 350. After that, below 23 and above 338 give north. 23–67 keeps
+     * the north-east default; 293–338 gives north-west, as the direction text does.
      */
     public static int getDirectionIcon(int direction) {
+        direction = normalizeDirection(direction);
         int iconResId = R.drawable.icon_car_north_east;
         if (direction >= 23 && direction <= 338) {
             if (direction >= 68) {
@@ -139,6 +153,9 @@
     }
 
     public static String getDirectionText(int direction) {
+        // Wrapped into 0–359 first, exactly as getDirectionIcon does, so icon and text agree for
+        // headings such as 400 or -90.
+        direction = normalizeDirection(direction);
         // Each compass point covers a sector of about 45 degrees. For example, 100 falls in 68–112
         // and gives 东 (east).
         String content = "北";
